SealedTypeAdapterFactory only knows the classes that extend the base type directly. When a sealed class has a subclass that is itself sealed, the classes below that one cannot be written as the base type, and their names are not recognised on reading, so they throw or turn into the unknown type. Concrete classes at any depth of the sealed hierarchy should round-trip under their own simple names, and should work as the unknown type. Names of direct subclasses must keep their present meaning, types requested today must keep their JSON, and a nested class whose name is already taken must be refused on writing.

The factory takes its whole picture of the hierarchy from `baseType.sealedSubclasses`. That property returns only the immediate subclasses of the base type. Both the name lookup in `nameToSubclass` and the delegates in `subclassToDelegate` are built from that one list, so a class that sits one level further down is in neither of them.

Take a sealed `Shape` with a direct subclass `Circle(radius)` and a direct sealed subclass `Polygon`, which in turn has `Square(side)`. The tag field is "type". Writing `Square(3)` through the adapter for `Shape` sets `kClass` to `Square`, because `write` uses the runtime class. `subclassToDelegate` has keys for `Circle` and `Polygon` only, so the lookup gives null, and the cast to the non-null `TypeAdapter<R?>` fails with a NullPointerException. That exception says nothing about the real cause.

Reading has the matching gap. For {"type":"square","side":3} the lowercased name is "square", and `nameToSubclass` holds only "circle" and "polygon". Without an `unknownType` the read throws a JsonParseException that it cannot find the square subclass. With an `unknownType` the result is worse in practice, because a perfectly known class silently becomes the unknown one.

The remedy is to walk the hierarchy once, when the factory is constructed, and to keep the result as a second list, `nestedSubclasses`, beside `directSubclasses`. The walk goes breadth first from the direct subclasses, descends into sealed classes and collects the others. With sealed interfaces a class can be reached by two routes, or can be both a direct and a nested subclass. A `seen` set that starts with the direct subclasses makes sure that each class is taken only once, and that a direct one stays direct.

I considered simply replacing the list with the flattened leaves, but that would drop `Polygon` itself. Today the name "Polygon" leads to whatever delegate Gson has for that class. A program may have registered its own adapter for `Polygon`, and then reading that tag probably works today. So every direct subclass keeps its name and its delegate, sealed or not, and the nested classes only come in addition. Sealed classes further down have no entry today, and since they cannot be instantiated they get none.

The check at the top of `create` needs more care than it seems to. It accepts a requested type if that type is assignable from one of the listed subclasses. If the nested classes counted there, a property declared as `Square` would suddenly be written with a tag, and JSON that was stored without the tag would fail to read. Today such a request returns null and goes to the other factories. I therefore keep this check on `directSubclasses` alone. The base type and `Polygon` are still accepted, which is all that the feature needs, and the comment there has to state the rule for nested classes.

The delegates, in contrast, must cover both lists, so `subclassToDelegate` is built from `directSubclasses + nestedSubclasses`. The cost is one more delegate lookup per nested class whenever an adapter is created, which is the same price that direct subclasses pay already. This also repairs a nested `unknownType`: the factory accepts one today, but there is no delegate for it, so falling back to it fails unless it is an `object`.

Names can now collide in a new way, since `Shape.Square` and `Polygon.Square` share the simple name `Square`. Existing JSON with the tag "Square" means the direct class, so the direct class must win. I get this by building one map per list and adding the direct map last, because `plus` on maps lets the right side override the left. Among nested classes the one nearer to the base type should win. `associateBy` keeps the last entry for a key, so I pass the nested list reversed. Two direct subclasses that differ only by case still resolve to the later one, as they do now.

A nested class that loses its name must not be written silently. Its tag would be read back as a different class, which is harder to notice than a failure. `write` therefore calls `checkTagIsOwn` before it looks up the delegate, and that function throws a JsonParseException which names both classes. The check applies only to nested classes. A direct subclass that is shadowed by another one through case alone can be written today, so it continues to be. Refusing collisions in the constructor would be stricter, but it would break a hierarchy whose direct subclasses work fine today and whose colliding nested class is never written.

With these rules, `Square(3)` written as `Shape` gives {"type":"Square","side":3}, and {"type":"square","side":3} gives `Square(3)` back. `Circle(2)` still gives {"type":"Circle","radius":2}. The one result that changes without an exception before it is a tag that names a nested class in a factory with an `unknownType`: it now yields the nested class and no longer the fallback. That is the purpose of the change, and the KDoc of `of` should say what `unknownType` still covers.

The signature of `of` stays as it is, so the feed and livestream adapter factories that call it compile unchanged. Whether their hierarchies contain nested sealed classes still has to be checked. If they do, code that expects the unknown type for those tags would now receive the real class.

Tests should pin down the round trip for a class two and three levels down, including a nested `object`, and the read through the intermediate type `Polygon`. They should also cover a nested `unknownType`, a direct and a nested class with the same simple name, where the direct one reads back and writing the nested one throws JsonParseException, and a sealed interface that makes one class reachable twice. One more case matters for stored data: `Square` requested as its own type must still be written without a tag.

@@ -1,6 +1,7 @@
 /*
  * Lets Gson write members of a Kotlin sealed hierarchy as JSON objects that carry a type-name
- * field, and read them back by matching that name to a sealed subclass. Instances come only from
+ * field, and read them back by matching that name to a sealed subclass. A subclass may be sealed
+ * in turn; the classes below it take part under their own names. Instances come only from
  * `of`. `create` builds one adapter for each requested type. Its read step removes the tag, picks
  * the subclass (or `unknownType`), then returns the object singleton or hands the rest to Gson's
  * own adapter for that subclass. Its write step asks that delegate first and then puts the tag in
@@ -27,13 +28,24 @@
     private val typeFieldName: String
 ) : TypeAdapterFactory {
 
-    private val subclasses: List<KClass<out T>> = baseType.sealedSubclasses
     /**
-     * Keys are lowercased simple names, so class `Circle` is stored under "circle". If two
-     * subclasses differ only by case, `associateBy` keeps the later one.
+     * The classes that extend the base type directly. Some of them may be sealed in turn.
      */
-    private val nameToSubclass: Map<String, KClass<out T>> = subclasses
-        .associateBy { it.simpleName!!.lowercase(Locale.ROOT) }
+    private val directSubclasses: List<KClass<out T>> = baseType.sealedSubclasses
+
+    /**
+     * The classes below a sealed subclass that are not sealed themselves, those nearest to the
+     * base type first.
+     */
+    private val nestedSubclasses: List<KClass<out T>> = collectNestedSubclasses(directSubclasses)
+
+    /**
+     * Keys are lowercased simple names, so class `Circle` is stored under "circle". If two direct
+     * subclasses differ only by case, `associateBy` keeps the later one. A direct subclass always
+     * wins over a nested one, and of two nested ones the one listed first wins.
+     */
+    private val nameToSubclass: Map<String, KClass<out T>> =
+        associateByTag(nestedSubclasses.asReversed()) + associateByTag(directSubclasses)
 
     init {
         require(baseType.isSealed) {
@@ -42,17 +54,18 @@
     }
 
     override fun <R> create(gson: Gson, type: TypeToken<R>?): TypeAdapter<R>? {
-        if (type == null || subclasses.isEmpty()) {
+        if (type == null || directSubclasses.isEmpty()) {
             return null
         }
         // The factory handles the base type and any type that is a supertype of, or equal to, a
-        // sealed subclass. It returns null for every other type, so those go to other factories.
-        if (subclasses.none { type.rawType.isAssignableFrom(it.java) }) {
+        // direct subclass. It returns null for every other type, so those go to other factories.
+        // That includes a nested subclass requested as itself, which has no tag in its JSON.
+        if (directSubclasses.none { type.rawType.isAssignableFrom(it.java) }) {
             return null
         }
 
         val elementTypeAdapter = gson.getAdapter(JsonElement::class.java)
-        val subclassToDelegate = subclasses.associateWith {
+        val subclassToDelegate = (directSubclasses + nestedSubclasses).associateWith {
             // `getDelegateAdapter` skips this factory, so each subclass's fields are written by
             // Gson's normal adapter and don't loop back into this one.
             gson.getDelegateAdapter(
@@ -74,6 +87,7 @@
                 val typeName = typeFieldToRemove.asString
 
                 val name = typeName.lowercase(Locale.ROOT)
+                // The name may belong to a direct or a nested subclass.
                 // Matching ignores case, so "CIRCLE" and "circle" both find `Circle`. An unmatched
                 // name falls back to `unknownType`, and if that is null the read throws.
                 val kClass = nameToSubclass[name] ?: unknownType
@@ -88,6 +102,7 @@
             override fun write(writer: JsonWriter, value: R) {
                 val kClass = value!!::class
                 val label = kClass.simpleName!!
+                checkTagIsOwn(kClass, label)
                 // The delegate is looked up by the value's exact runtime class.
                 val original =
                     (subclassToDelegate[kClass as KClass<out T>] as TypeAdapter<R?>).toJsonTree(value).getAsJsonObject()
@@ -110,8 +125,48 @@
 
     }
 
+    /**
+     * Refuses a nested subclass whose name stands for another class, because its JSON would be
+     * read back as that other class. Direct subclasses always pass.
+     */
+    private fun checkTagIsOwn(kClass: KClass<*>, label: String) {
+        val owner = nameToSubclass[label.lowercase(Locale.ROOT)]
+        if (owner != kClass && nestedSubclasses.any { it == kClass }) {
+            throw JsonParseException("cannot serialize $kClass because the name $label already stands for $owner")
+        }
+    }
+
     companion object {
+        private fun <T : Any> collectNestedSubclasses(
+            directSubclasses: List<KClass<out T>>
+        ): List<KClass<out T>> {
+            // A class can be reached twice through sealed interfaces, but is collected only once.
+            val seen = directSubclasses.toMutableSet()
+            val pending = ArrayDeque(directSubclasses)
+            val nested = mutableListOf<KClass<out T>>()
+            while (pending.isNotEmpty()) {
+                for (subclass in pending.removeFirst().sealedSubclasses) {
+                    if (!seen.add(subclass)) {
+                        continue
+                    }
+                    if (subclass.isSealed) {
+                        pending.addLast(subclass)
+                    } else {
+                        nested.add(subclass)
+                    }
+                }
+            }
+            return nested
+        }
+
+        private fun <T : Any> associateByTag(
+            classes: List<KClass<out T>>
+        ): Map<String, KClass<out T>> =
+            classes.associateBy { it.simpleName!!.lowercase(Locale.ROOT) }
+
         /**
+         * A tag is unknown if it names neither a direct nor a nested subclass of `baseType`.
+         * `unknownType` may itself be a nested subclass.
          * If `unknownType` is null, any unknown tag makes reading throw.
          */
         fun <T : Any> of(
